The evaluations screen test picks a service type only while the rating is set to "全部". A screen that forgets one choice when the other is made would therefore still pass. Cover a rating and a type chosen together, including a pair that no evaluation matches. Check that the empty notice appears for that pair and goes away once rows return, because workers rely on both filters holding at once.

The type step starts from a rating of "全部" with all three rows listed, picks "安装", expects only 周女士, then goes back to "全部". At no point in that stretch do both buttons hold a narrowing choice. Suppose the screen sends only the most recent pick, or resets the rating whenever a type is chosen: "安装" with the rating at "全部" still gives 周女士, and the step passes. The two filters could be quietly exclusive and this test would not notice.

I want the steps to go through a pair that matches nothing and then release each side in turn. With "安装" in force, choosing "差评" should leave no rows, since 周女士 is the only installation and the poor rating belongs to 赵女士. Putting the type back to "全部" must then give 赵女士 alone. A screen that forgot the rating would list all three names there. Choosing "安装" again must empty the list once more, and putting the rating back to "全部" must give 周女士, which shows that the type survived too. On a screen that keeps only the latest choice, the first "差评" would bring up 赵女士 instead of the empty notice, so the wait for the notice would not be met.

For the empty states I rely on the empty view and not on waitForRows with no names. The keyword step already judges an empty result by evaluate_empty_view being visible, and the adapter may well keep its old rows underneath that view; I would have to check the screen before asserting that it holds none. The visible notice is also what the worker actually sees.

That same view needs checking in the other direction. The keyword step only waits for it to appear, and a notice left on top of returned rows would get past a comparison of names, because names reads the adapter. So each time rows come back I also wait for the view to stop being visible. This matters for the test's own soundness as well: if the notice from the first empty result lingered, the second wait for it would succeed at once and prove nothing. One small helper taking the expected state serves both directions, and the keyword step can use it with the same condition it has today.

These steps belong in the existing filter test and not in a new one, because that test has already established what each choice gives alone, and they end with "安装" chosen and the rating at "全部". That is the state the following return to "全部" starts from, so the keyword steps after it run as before. I leave combining a keyword with a drop-down choice alone: whether a new pick is meant to keep the typed keyword is a separate question that has to be settled against the screen first.

@@ -81,6 +81,12 @@
 
 	private void waitForRows(String... names) {
 		Waits.until(() -> names().equals(Arrays.asList(names)));
+	}
+
+	/** Waits until the notice for an empty list is shown, or until it is gone if shown is false. */
+	private void waitForEmptyView(boolean shown) {
+		Waits.until(() ->
+				(activity.findViewById(R.id.evaluate_empty_view).getVisibility() == View.VISIBLE) == shown);
 	}
 
 	/** Opens the filter bar's list under the given button and taps the entry with the label. */
@@ -151,6 +157,22 @@
 		waitForRows("赵女士", "周女士", "吴先生");
 		choose(0, "安装");
 		waitForRows("周女士");
+		waitForEmptyView(false);
+		// The rating and the type apply together. The only installation is not the one rated
+		// poorly, so no evaluation passes both.
+		choose(2, "差评");
+		waitForEmptyView(true);
+		// Lifting the type keeps the rating. The notice must go away with the row's return, which
+		// names alone would not show.
+		choose(0, "全部");
+		waitForRows("赵女士");
+		waitForEmptyView(false);
+		// The other way round, lifting the rating keeps the type.
+		choose(0, "安装");
+		waitForEmptyView(true);
+		choose(2, "全部");
+		waitForRows("周女士");
+		waitForEmptyView(false);
 		choose(0, "全部");
 		waitForRows("赵女士", "周女士", "吴先生");
 		search("迟到");
@@ -158,7 +180,7 @@
 		// A keyword that matches nothing empties the list. The tap on the old first row's place
 		// must then start no activity.
 		search("没有这样的评价");
-		Waits.until(() -> activity.findViewById(R.id.evaluate_empty_view).getVisibility() == View.VISIBLE);
+		waitForEmptyView(true);
 		Taps.at(list.getChildAt(0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
